The training-day screen shows its exercise count as a hand-typed "6", which agrees with the list only because someone keeps the two in step by hand. The six exercise entries also repeat the same reps hint, series hint and series value, and pass the same title resource twice each. The count should follow the list itself, and each entry should name only what differs, so that editing the day's exercises cannot leave the screen inconsistent.

Right now onCreate finds t_nEjercicios and immediately sets it to the literal "6". The comment above that call admits it matches the six add calls in prepareWordsList only because both are written by hand. prepareWordsList then builds six Word objects. Each one repeats the same string resource in its second and third arguments, and each passes R.string.hint_reps, R.string.hint_series and "4" in the same slots. Only the video id, the title resource, the gif name and the reps text change from entry to entry. Adding or dropping an exercise therefore means touching a long eight-argument call and also remembering the header literal far away in onCreate. Nothing checks that those two stay in step.

I want the count to come from wordsList.size(). The obvious spot would be right after the prepareWordsList() call at the end of onCreate. Putting it inside prepareWordsList, after the last add, keeps the count next to the code that decides it. t_nEjercicios is already assigned in onCreate before prepareWordsList runs, so the view is ready when the method writes to it. For the repetition, a small private helper taking the video id, the title resource, the gif name and the reps text builds the Word with the fixed hint resources and series value, then adds it to wordsList. The title resource goes into both of the first two resource slots, exactly as each call passes it today. I am not turning the entries into a data table or an array loop. Six short helper calls read as plainly as the original and keep each exercise on one line.

Behaviour must not change. Entries are added in the same order, so adapter positions and the values itemClicked writes to the "spWords" preferences are identical. For position 0 the stored "titulo" is still R.string.bosu_46, "cantidad_a" is still "12-10-10", "series_a" is still "4" and "video" is still "09T3wsLp_1s". For position 5 "cantidad_a" is still "2 Min". The header text stays "6", but it now comes from String.valueOf(wordsList.size()), which yields "6" for six adds. The text is now set later in onCreate, after the banner, toolbar and adapter setup rather than before them. That all happens within onCreate before the screen is drawn, so the user sees the same header. The free-text amounts are still passed through untouched, so the doc comment on prepareWordsList stays true. The comment about the hand-typed literal becomes false once the literal is gone, so I drop it with the call.

A test should start the activity and assert that t_nEjercicios reads "6" and that the adapter reports six items. It should tap positions 0 and 5 and check that "spWords" holds the same titulo, cantidad, series, cantidad_a, series_a, gif, video and texto values as before. In particular it should check that cantidad and series are still the reps and series hint resources and that series_a is "4".

No public name changes. The class, its DEVICE_ID constant and the ClickListener method keep their signatures, and the activity is still referenced by class from the main screen, which needs nothing new.

@@ -70,10 +70,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
 
+        // The exercise count is filled in by prepareWordsList once the list is built.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A fixed literal that matches the six add calls in prepareWordsList only because both are
-        // written by hand.
-        t_nEjercicios.setText("6");
 
 
         ImageView img = findViewById(R.id.image);
@@ -153,19 +151,21 @@
      * as "2 Min" are stored and handed on exactly as written, so nothing here parses them.
      */
     private void prepareWordsList() {
-        Word uno = new Word("09T3wsLp_1s",R.string.bosu_46,R.string.bosu_46,"bosu_46.gif",R.string.hint_reps,"12-10-10",R.string.hint_series,"4");
-        wordsList.add(uno);
-        Word dos = new Word("wlDu9uuScaU",R.string.bosu_43,R.string.bosu_43,"bosu_43.gif",R.string.hint_reps,"12-10-10",R.string.hint_series,"4");
-        wordsList.add(dos);
-        Word tres= new Word("u8uXMCe-sLA",R.string.bosu_4,R.string.bosu_4,"bosu_4.gif",R.string.hint_reps,"15-12-10",R.string.hint_series,"4");
-        wordsList.add(tres);
-        Word cuatro= new Word("6glODoed6z0",R.string.bosu_51,R.string.bosu_51,"bosu_51.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(cuatro);
-        Word cinco= new Word("CCfzn0lTlLo",R.string.bosu_35,R.string.bosu_35,"bosu_35.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(cinco);
-        Word seis= new Word("9vFA-ccbvrA",R.string.bosu_32,R.string.bosu_32,"bosu_32.gif",R.string.hint_reps,"2 Min",R.string.hint_series,"4");
-        wordsList.add(seis);
-
+        addWord("09T3wsLp_1s",R.string.bosu_46,"bosu_46.gif","12-10-10");
+        addWord("wlDu9uuScaU",R.string.bosu_43,"bosu_43.gif","12-10-10");
+        addWord("u8uXMCe-sLA",R.string.bosu_4,"bosu_4.gif","15-12-10");
+        addWord("6glODoed6z0",R.string.bosu_51,"bosu_51.gif","12");
+        addWord("CCfzn0lTlLo",R.string.bosu_35,"bosu_35.gif","12");
+        addWord("9vFA-ccbvrA",R.string.bosu_32,"bosu_32.gif","2 Min");
+
+        // The header count always follows the number of entries actually added.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    // Every entry of this day uses the same reps and series hints and the same number of series.
+    private void addWord(String video, int titulo, String gif, String cantidad_a) {
+        Word word = new Word(video,titulo,titulo,gif,R.string.hint_reps,cantidad_a,R.string.hint_series,"4");
+        wordsList.add(word);
     }
 
 
